A cache record can say whether a mixed file exists, but not where it is, whether the recording itself is still on the device, or how much space its files take. The path rules, which differ for states 2 and 3, are written out separately inside the record info string and the mixed-file check, so any screen that wants to play, list or measure a record's files has to copy them. Let a record report its existing local files with their paths, the best one to use, and their total size in bytes. The record info string and the mixed-file answer must stay as they are.

A record's files on disk follow a small set of naming rules, and today those rules exist only as steps inside two methods. `buildRecInfo` works out where the recording is so that its checksum can go into the string, and then the path is gone. `hasMixedFile` works out where the mix would be, tests two names, and answers true or false. Neither hands back the path it has just computed, so a caller that hears "yes, there is a mix" still has to find it alone.

The rules are not ones I would want a caller to guess. For states 2 and 3 the recording's key is resolved first and `_mp3` goes on the end of the result. For every other state the suffix is joined to the key before resolving. The mix is different again: the resolver is asked for a base with null for states 2 and 3 and with an empty string otherwise, and then the key and `_mix` are appended. A screen that rebuilt this from the file key would probably get one of the states wrong and not notice.

So the need is one description of the files a record can have, and questions that can be asked of it. There are four: the mix and the recording, each plain or with `_mp3`. I model them as a nested enum, `LocalFile`, with two flags per constant, because the path depends on exactly those two facts plus the record's state and file key. Separate string-returning methods for each file would work too, but then listing them all would need its own hand-kept sequence.

The centre is `resolveLocalPath`, which gives the path a file would have whether or not it is there. Beside it sits a private `existingPath`, which returns the same path only if `fileExists` agrees. With those two, the recording choice in `buildRecInfo` collapses: take the `_mp3` path if it exists, otherwise the plain path. Both branches of the present code reduce to that sentence, since they differ only in how the `_mp3` path is put together.

The fallback in `buildRecInfo` must remain unconditional. At present, when the `_mp3` file is absent, the plain path is used without checking that anything is there, and the checksum call receives it either way. I therefore use `resolveLocalPath` for the plain recording in that spot, not `existingPath`, which would pass null for a missing file. The comment just below says saved strings have to match, so the string cannot move at all for the sake of this feature.

To make it concrete, suppose the resolver simply puts `/rec/` in front of what it is given. A record in state 1 with key `a1` now tests `/rec/a1_mp3` and falls back to `/rec/a1`; the new code tests the same path and falls back to the same one. If only `/rec/a1_mix_mp3` exists, `hasMixedFile` is true today because its second test hits, and it is true afterwards for the same reason. What is new is that the record can also return `/rec/a1_mix_mp3` itself.

For state 2, take a resolver that gives `/up/` for null and `/up/a1` for the key. Today the recording candidates are `/up/a1_mp3` and then `/up/a1`, and the mix candidates are `/up/a1_mix` and `/up/a1_mix_mp3`. `resolveLocalPath` produces those four strings. With `/up/a1` and `/up/a1_mix` present, `findLocalFiles` holds two entries, and `findPreferredPath` returns `/up/a1_mix`.

The preference order needs a decision, and I put it in the declaration order of the enum: mix before recording, and `_mp3` before plain in each pair. The `_mp3` half follows what `buildRecInfo` already does for recordings. Mix first is my own judgement, on the view that someone who made a mix probably wants that result. An `EnumMap` iterates in declaration order, so the map and the preferred path cannot disagree. `hasMixedFile` keeps asking for the plain mix first, which makes no difference to a yes-or-no answer.

A missing file key deserves care. With a null key, resolving the plain recording is the same call the mix code makes to get its base for states 2 and 3, so the result could well be a directory that exists. A listing that reported that directory as the recording would be wrong, and dangerous if someone later uses it to clean up. `findLocalFiles` therefore returns an empty map for a null or empty key. I keep that guard out of `resolveLocalPath`, because `buildRecInfo` and `hasMixedFile` go through it and currently accept such keys.

A null base path is the other corner. `hasMixedFile` already answers false for it, and still does. In `buildRecInfo`, states 2 and 3 currently glue the suffix onto a null result and look for a file literally called `null_mp3`; with the new code the path is null, nothing is looked up, and the plain path is used, which is null as well. The outcome is the same unless a file of that odd name happens to exist relative to the working directory, and picking that one up was never sensible.

Size is the last question. The existing `getFileSize` looks like the answer and is not: the share code, probably through this same class, compares it with 2 and 5, which are status values, not byte counts. I leave the accessor alone and write down what it holds. The real figure comes from `countLocalBytes`, which adds up `File.length()` over the files found. A file that disappears between the check and the measurement contributes 0, which is acceptable for a display figure. This assumes the resolved strings are ordinary file system paths, which I should still check against the resolver.

I avoid names beginning with `get` for the new queries. The class is a bean, and if any serializer in the program walks getters, a `getLocalFiles` would leak device paths into its output and touch the disk while doing so. I also store nothing on the instance. The class is `Serializable` with a fixed `serialVersionUID`, and a remembered path would go stale as soon as the state or key changed. The setters for those two fields get a note that they change where files are looked for and move nothing on disk.

The cost is modest but real. `findLocalFiles` makes up to four existence checks, so it suits a detail screen or a clean-up pass better than the binding of each row while a list scrolls. For states 2 and 3 `buildRecInfo` may now resolve the key twice where it did so once, which only matters if the resolver does heavy work, and I expect it merely joins strings. I do not add deletion: once the paths are available a caller can decide that for itself, and removing someone's recordings deserves its own discussion.

Tests should pin the compatibility first. With a stub resolver and temporary files, compare the info string and the mix answer for states 1, 2 and 3, with the `_mp3` recording present and absent, against values captured from the present code. Then check the new behaviour: all four files present gives four entries in preference order, none gives an empty map, a null preferred path and 0 bytes, and a null key gives an empty map even when the base directory exists. Two files of 10 and 25 bytes should count as 35.

@@ -8,10 +8,37 @@
 
 import com.welrafen.kcrypt.KCryptor;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CacheRecInfo implements Serializable {
     private static final long serialVersionUID = -9198038867357682021L;
+
+    private static final String MP3_SUFFIX = "_mp3";
+    private static final String MIX_SUFFIX = "_mix";
+
+    /**
+     * The files one record can have on this device. The declared order is the order of preference:
+     * a mix comes before the recording, and in each pair the "_mp3" file comes first.
+     */
+    public enum LocalFile {
+        MIX_MP3(true, true),
+        MIX(true, false),
+        RECORDING_MP3(false, true),
+        RECORDING(false, false);
+
+        private final boolean mixed;
+        private final boolean mp3;
+
+        LocalFile(boolean mixed, boolean mp3) {
+            this.mixed = mixed;
+            this.mp3 = mp3;
+        }
+    }
+
     /**
      * Starts at -1 until assigned.
      */
@@ -26,7 +53,8 @@
     private String path;
 
     /**
-     * Starts at 1, which buildRecInfo and hasMixedFile handle like every state other than 2 and 3.
+     * Starts at 1. For states 2 and 3 the paths of the local files are put together differently
+     * than for all others, see resolveLocalPath.
      */
     private int state = 1;
     private int rating;
@@ -58,6 +86,9 @@
     private int trackNo;
 
     private String albumId;
+    /**
+     * Names the local files of this record; the suffixes for mixes and mp3 files are added to it.
+     */
     private String fileKey;
     private int sourceType = 3;
     private String format;
@@ -141,24 +172,14 @@
     }
 
     /**
-     * For state 2 or 3 the suffix "_mp3" is appended after resolving the file key, and that path
-     * is used only if it exists. For other states the suffix is added to the key before resolving,
-     * with the plain key as fallback. Only the checksum depends on which path is chosen.
+     * The checksum is taken from the "_mp3" recording if that exists, otherwise from the plain
+     * recording path, whether or not a file is there. Only the checksum depends on which path is
+     * chosen, and mixed files play no part in it.
      */
     public String buildRecInfo() {
-        String fp;
-        CacheKeys.PathResolver pr = CacheKeys.FileStorage.pathResolver;
-        if (getState() == 2 || getState() == 3) {
-            fp = pr.resolveBasePath(getFileKey());
-            String fp2 = fp + "_" + "mp3";
-            if (DataCacheUtil.INSTANCE.fileExists(fp2)) {
-                fp = fp2;
-            }
-        } else {
-            fp = pr.resolveBasePath(getFileKey() + "_" + "mp3");
-            if (!DataCacheUtil.INSTANCE.fileExists(fp)) {
-                fp = pr.resolveBasePath(getFileKey());
-            }
+        String fp = existingPath(LocalFile.RECORDING_MP3);
+        if (fp == null) {
+            fp = resolveLocalPath(LocalFile.RECORDING);
         }
 
         // Null fields appear as the text "null" through string concatenation. Saved strings match
@@ -169,26 +190,43 @@
     }
 
     /**
-     * Resolves a base path, passing an empty string for states other than 2 and 3 and null for
-     * those two, then appends fileKey plus "_mix". True if that file exists, or the same name with
-     * "_mp3" appended; a null base path gives false.
+     * True if the mix exists, plain or with "_mp3" appended; a null base path gives false.
      */
     public boolean hasMixedFile() {
-        int state = getState();
+        return existingPath(LocalFile.MIX) != null || existingPath(LocalFile.MIX_MP3) != null;
+    }
+
+    /**
+     * The path the given file of this record has, whether or not it exists; null if the resolver
+     * knows no path.
+     * A mix is named by a base path plus fileKey plus "_mix", where the base path is resolved from
+     * null for states 2 and 3 and from an empty string for the others. A recording is resolved
+     * from fileKey. "_mp3" goes to the end of the finished path, except for recordings in states
+     * other than 2 and 3, where it is added to the key before resolving.
+     */
+    public String resolveLocalPath(LocalFile file) {
         CacheKeys.PathResolver resolver = CacheKeys.FileStorage.pathResolver;
+        boolean resolveFirst = getState() == 2 || getState() == 3;
         String fp;
-        if (state != 2 && state != 3) {
-            fp = resolver.resolveBasePath("");
+        if (file.mixed) {
+            fp = resolver.resolveBasePath(resolveFirst ? null : "");
+            if (fp != null) {
+                fp = fp + getFileKey() + MIX_SUFFIX;
+            }
+        } else if (file.mp3 && !resolveFirst) {
+            return resolver.resolveBasePath(getFileKey() + MP3_SUFFIX);
         } else {
-            fp = resolver.resolveBasePath(null);
-        }
-        if (fp != null) {
-            String fp2 = fp + this.getFileKey() + "_mix";
-            DataCacheUtil cu= DataCacheUtil.INSTANCE;
-            if (cu.fileExists(fp2) || cu.fileExists(fp2+"_mp3"))
-                return true;
-        }
-        return false;
+            fp = resolver.resolveBasePath(getFileKey());
+        }
+        return fp != null && file.mp3 ? fp + MP3_SUFFIX : fp;
+    }
+
+    /**
+     * Like resolveLocalPath, but null if no such file exists.
+     */
+    private String existingPath(LocalFile file) {
+        String fp = resolveLocalPath(file);
+        return fp != null && DataCacheUtil.INSTANCE.fileExists(fp) ? fp : null;
     }
 
     public int getDuration() {
@@ -281,10 +319,16 @@
         this.artist = artist;
     }
 
+    /**
+     * Changes where the local files are looked for; files already on disk are not renamed.
+     */
     public void setFileKey(String fileKey) {
         this.fileKey = fileKey;
     }
 
+    /**
+     * Can change where the local files are looked for; files already on disk are not moved.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -358,6 +402,10 @@
         return lyricsKey;
     }
 
+    /**
+     * Not a number of bytes: toTrackRecord passes it on as the record's state. The space taken on
+     * disk comes from countLocalBytes.
+     */
     public int getFileSize() {
         return fileSize;
     }
@@ -418,6 +466,45 @@
         return albumId;
     }
 
+    /**
+     * The files of this record that exist now, with their paths, in order of preference. Empty if
+     * there are none or the record has no fileKey. Every call checks the disk again.
+     */
+    public Map<LocalFile, String> findLocalFiles() {
+        Map<LocalFile, String> found = new EnumMap<LocalFile, String>(LocalFile.class);
+        String key = getFileKey();
+        if (key == null || key.length() <= 0) {
+            // without a key the recording path could be the storage directory itself
+            return found;
+        }
+        for (LocalFile file : LocalFile.values()) {
+            String fp = existingPath(file);
+            if (fp != null) {
+                found.put(file, fp);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The path of the first existing file in the order of LocalFile, or null if there is none.
+     */
+    public String findPreferredPath() {
+        Iterator<String> paths = findLocalFiles().values().iterator();
+        return paths.hasNext() ? paths.next() : null;
+    }
+
+    /**
+     * The bytes all existing files of this record take together, 0 if there are none.
+     */
+    public long countLocalBytes() {
+        long bytes = 0;
+        for (String fp : findLocalFiles().values()) {
+            bytes += new File(fp).length();
+        }
+        return bytes;
+    }
+
     public String getTag() {
         return tag;
     }
